The golden stair overlay draws its six level lines at the right edge with no figures, so someone reading the chart has to guess the price of each level from the axis. We want the overlay to be able to write each level's price next to its line, in that line's colour, with the host choosing the number of decimals, since instruments are quoted differently. It must be opt-in: a chart that does not ask for prices looks exactly as it does now. Where levels crowd together, prices must not overprint each other, and the lowest level's price takes precedence. Levels without a value get no text.

The right-edge part of the overlay finishes its level lines with a drawLine from right minus bottomLongLen to right, at the mapped y of each level, and then goes straight on to the icons. Nothing between those two steps writes any text. The colours tell the outer levels from the inner ones, but the price is the thing a trader acts on, and it has to be read off by eye against the axis. The entry being drawn already carries the six prices, so the overlay has all the data it needs.

I want this to be opt-in. MainKlineChartView constructs the renderer with a context and a transformer, sets the candle renderer and a label listener, and calls drawHjjtData. None of that needs to change, and a chart that asks for nothing should keep its present picture. The option is therefore a setter holding a decimal count, with a negative value meaning no prices and -1 as the default. One number covers both the switch and the precision, so there is no way to turn prices on and forget to say how many decimals. The only new work on the default path is creating a text paint in the constructor and testing the count once per draw.

The decimals have to come from the host because this class has no evident way to know the instrument's tick size. A fixed two decimals would be wrong for anything quoted in whole points or in thousandths. I format with Locale.US, so the decimal separator does not change with the device language. A float price of 12.5 with two digits becomes 12.50, and with zero digits a price of 3120 becomes 3120.

For placement, the left end of each line is the natural spot. The icons are right-aligned against the canvas edge, so text starting at the left end of the line probably stays clear of them; that depends on the icon widths and still has to be checked on a device. Putting the text left of the line would lay it over the candles instead. I set the baseline one descent above the line, so the text box ends at the line and does not run through it. Drawing the text after the lines and before the icons means an unusually wide icon covers the figure rather than the other way round.

The mapped positions are pixels by the time the text is drawn, so the figures cannot be read back from that array. The helper takes the entry as well and builds its own array of prices in the same top-to-bottom order, from upLine to bottom. That keeps price i and y coordinate i paired without touching the mapping.

Crowding is the real edge case. When the chart's price range is wide, several levels can land within a few pixels of each other, and six figures on top of one another are worse than none. All the text boxes have the same height and the same offset from their line, so two of them overlap exactly when their lines are closer than that height. Going down from the top, a price is left out if it would touch the last one written, or if it would touch the bottom level's. The second test guarantees room for the bottom price. The top price is lost only when the whole ladder is shorter than one line of text.

Take a text height of 30 pixels and lines at 100, 120, 200, 300, 385 and 400. Today the result is six bare lines. With two digits set, the price at 100 is written, the one at 120 is skipped because it is only 20 below, 200 and 300 are written, 385 is skipped because it is 15 above the bottom line, and 400 is written. With the default of -1, the result is still six bare lines.

A NaN level price is skipped, since otherwise the text NaN would appear on the chart. If the bottom price is NaN, its pixel position is probably NaN too, the comparison against it is false, and the other levels are still judged against each other. A level close to the top edge of the canvas can have its figure cut off; I accept that, because moving it below the line would break the simple spacing rule.

The text needs its own paint. paint2 is the stroke paint used for the level lines, so borrowing it would mean resetting style and path effect around every figure. The text size is fixed at 10 sp, so the font metrics are read once in the constructor rather than allocated on every draw. The figure colours follow the lines: greenDownColor for the top, redUpColor for the bottom and blackColor for the rest.

Tests should pin down a few things with a recording canvas. Without the setter, or with a negative count, no text is drawn. With two digits and well-spaced levels, six figures appear in top-to-bottom order. With the crowded positions above, exactly the four expected figures appear, the bottom one among them. A NaN level produces no text while its neighbours keep theirs.

@@ -5,7 +5,8 @@
  * lines and five band icons at the right edge, taken from the last matched entry. An optional
  * listener receives a text summary of that entry's trend and market temperature, or an empty text
  * when no visible quote matches. setRenderer supplies candle geometry for the bar width; without
- * it a fixed half width is used.
+ * it a fixed half width is used. Once setLevelPriceDigits is given a digit count, the price of each
+ * level is also written above its line where there is room.
  */
 package com.nortevio.chart.renderer;
 
@@ -30,6 +31,7 @@
 import com.nortevio.chart.model.QuoteData;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -74,6 +76,16 @@
     private final int greenDownSemitransparentColor;
 
     private final int blackColor;
+
+    /**
+     * Text paint for the level prices; its size is fixed, so the metrics are read only once.
+     */
+    private final Paint levelTextPaint;
+    private final Paint.FontMetrics levelTextMetrics;
+    /**
+     * Decimals of the level prices; negative means that no prices are drawn.
+     */
+    private int levelPriceDigits = -1;
 
     public HjjtRenderer(Context context, Transformer trans) {
         this.trans = trans;
@@ -116,6 +128,10 @@
         greenDownSemitransparentColor = ContextCompat.getColor(context, R.color.color_green_down_semitransparent);
 
         blackColor = ContextCompat.getColor(context, R.color.color_hjjt_black);
+
+        levelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        levelTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, context.getResources().getDisplayMetrics()));
+        levelTextMetrics = levelTextPaint.getFontMetrics();
     }
 
     private OnUpdateListener onUpdateListener;
@@ -296,6 +312,11 @@
             c.drawLine(right - bottomLongLen, pos[i * 2 + 1], right, pos[i * 2 + 1], paint2);
         }
 
+        //画价格
+        if (levelPriceDigits >= 0) {
+            drawLevelPrices(c, info, pos, right - bottomLongLen);
+        }
+
         //画logo
         paint.setShader(null);
         //所有图标共用的最小缩放比例
@@ -321,6 +342,47 @@
     }
 
     /**
+     * Writes the level prices above the left end of their lines. pos holds the mapped x,y pairs of
+     * the six levels from top to bottom. A price that would touch the one above it or the bottom
+     * one is left out.
+     */
+    private void drawLevelPrices(Canvas c, GoldenStairData info, float[] pos, float left) {
+        float[] prices = {info.upLine, info.sUpLine, info.upMid, info.downMid, info.sBottom, info.bottom};
+        String format = "%." + levelPriceDigits + "f";
+        float textHeight = levelTextMetrics.descent - levelTextMetrics.ascent;
+        int last = prices.length - 1;
+        float bottomY = pos[last * 2 + 1];
+        float previousY = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i <= last; i++) {
+            if (Float.isNaN(prices[i])) {
+                continue;
+            }
+            float y = pos[i * 2 + 1];
+            if (y - previousY < textHeight || (i < last && bottomY - y < textHeight)) {
+                continue;
+            }
+            // Same colors as the level lines.
+            if (i == 0) {
+                levelTextPaint.setColor(greenDownColor);
+            } else if (i == last) {
+                levelTextPaint.setColor(redUpColor);
+            } else {
+                levelTextPaint.setColor(blackColor);
+            }
+            c.drawText(String.format(Locale.US, format, prices[i]), left, y - levelTextMetrics.descent, levelTextPaint);
+            previousY = y;
+        }
+    }
+
+    /**
+     * Shows the level prices with the given number of decimals from the next draw on; a negative
+     * value, the default, hides them.
+     */
+    public void setLevelPriceDigits(int digits) {
+        this.levelPriceDigits = digits;
+    }
+
+    /**
      * Can be set at any time; drawHjjtData reads it once per call.
      */
     public void setRenderer(CandleStickChartRenderer renderer) {
